A local news record can be turned into a database row, but it offers no way to turn a row back into a record. The column names exist only as literals inside the writing code, and five of them differ from the property names, so every reader must repeat them by hand and can easily get one wrong. We want the record to own both directions: its column names should be available to queries, and a stored row should be readable as a complete record. Stored names and existing callers must keep working unchanged.

The class knows how to become a row but not how to come back from one. toContentValues puts nineteen values into a ContentValues, and each key is a string literal typed at the point of use. Code that reads the table therefore has to know those strings from somewhere else, and this class gives it nothing to refer to. The existing comment even warns that a query must use the keys written there, which is an instruction to copy them.

The copying is risky because the names do not simply follow the properties. The index property is stored under "_index", latitude and longitude under "lat" and "lng", class_type under "class" and category_tag under "category". Someone who writes a reader from the property names gets fourteen columns right and five wrong. With getColumnIndex, a wrong name yields -1 rather than an immediate error, so the mistake surfaces later and further from its cause.

Take a record with index 7, title "Rain", latitude 35.5 and class_type "weather". Under the present lines toContentValues gives "_index" as 7, "title" as "Rain", "lat" as 35.5 and "class" as "weather". That is correct, but the journey ends there. A reader has to look up "lat" itself, and a lookup of "latitude" finds no column.

I want one definition of each name, used by both directions. The companion object is the natural home, because it already holds the code that rebuilds an instance from a Parcel, and its const val members can be used from the class body without a qualifier. Each constant keeps exactly the string that is stored today. Those strings are probably the column names of tables that already exist on devices, so their values must not move, and I say so in a comment beside them.

The reader becomes fromCursor, next to createFromParcel and newArray. It takes a Cursor already positioned on a row and returns a LocalNewsData. For the example record, it finds the position of COLUMN_LATITUDE, which is "lat", and reads 35.5 into latitude. It does the same with COLUMN_CLASS_TYPE, which is "class", and reads "weather" into class_type. The caller no longer has to know that either name is shortened.

A further secondary constructor taking a Cursor would mirror the one that takes a Parcel, and I considered it. A named function says more at the call site, and it leaves the set of constructors alone. LocalNewsDao already builds instances by calling the constructor directly, and that call keeps resolving exactly as it does now.

The Parcel path depends on order: values are written and read in the same sequence. A database row should not work that way, because the column order depends on the query. So fromCursor looks up every column by name. A query that returns "title" before "_index" gives the same record as one that returns them the other way round, and extra columns in the result are simply ignored.

I pass the values as named arguments. Fourteen of the nineteen are strings, many of them next to each other, and a swap between preword1_tts and preword2_tts would compile without complaint if the arguments were positional. With the property name beside its constant on each line, such a swap is easy to see in review.

A missing column needs a definite answer. I use getColumnIndexOrThrow, so a query that leaves out a needed column fails with an IllegalArgumentException. The alternative is to fill the gap with null or zero, as the empty constructor does, but then a record with latitude 0.0 would look like a real position when the query had merely forgotten "lat". An exception at the lookup points to the query straight away.

To make a sufficient query easy to write, the companion also offers columnNames, which returns all nineteen names for use as a projection. It builds a new array on every call, because a shared array could be altered by one caller and would then affect every later query. A caller who selects all columns does not need it, and fromCursor works with either kind of query.

Null strings survive the round trip. toContentValues puts nullable properties as they are, so a null url becomes a null value, and getString on the standard database cursor returns null for it, which fits the nullable property. The five numeric values are never null when they come from toContentValues. A row written by other code with a null number would probably read as zero, which is how Android's window-backed cursors behave.

The types have to agree with the writing side as well. index and read_flg are read with getInt, date with getLong, and the two coordinates with getDouble. The date matters most here, since reading it as an Int would cut off large values. How the table declares its columns still has to be checked: a coordinate column declared as text could lose digits on conversion, although that would already be the case for any reader today.

fromCursor neither moves nor closes the cursor. Whoever ran the query owns it and probably loops over its rows, so moving it inside the function would skip records, and closing it would break the loop after the first one. The cursor must therefore stand on a valid row before the call, and the documentation comment states this. The comment in toContentValues and the file header also need new wording, because the names no longer stand as literals in that method.

A test should pin three things. First, the key set of toContentValues must equal the set from columnNames, and both must contain the literal strings "_index", "lat", "lng", "class" and "category", so that nobody renames a stored column by accident. Second, a record with a distinct value in every property, put into a MatrixCursor with its columns shuffled, must come back from fromCursor with each property intact, including one null string. Third, a cursor without "lat" must cause an IllegalArgumentException.

@@ -4,11 +4,14 @@
  * constructor's order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. toContentValues maps each property to a column key; five of them are renamed:
  * index goes to "_index", latitude and longitude to "lat" and "lng", class_type to "class" and
- * category_tag to "category". The no-argument constructor gives every field zero, 0.0 or null.
+ * category_tag to "category". The column keys are the COLUMN_ constants in CREATOR, and fromCursor
+ * uses the same constants to turn a database row back into a record. The no-argument constructor
+ * gives every field zero, 0.0 or null.
  */
 package jp.co.welrirel.android.environment.db.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,9 +85,32 @@
 
         /**
          * Android rebuilds a Parcelable through a static field named CREATOR, and a companion
-         * object with that name provides it.
+         * object with that name provides it. It also holds the column names of a stored row and
+         * rebuilds a record from such a row.
          */
         companion object CREATOR : Parcelable.Creator<LocalNewsData> {
+                // Column names shared by toContentValues and fromCursor. Tables that already exist
+                // use these strings, so their values must not change.
+                const val COLUMN_INDEX = "_index"
+                const val COLUMN_TITLE = "title"
+                const val COLUMN_TITLE_TTS = "title_tts"
+                const val COLUMN_DATE = "date"
+                const val COLUMN_CREDIT_NAME = "credit_name"
+                const val COLUMN_URL = "url"
+                const val COLUMN_PREF = "pref"
+                const val COLUMN_PREF_CODE = "pref_code"
+                const val COLUMN_LATITUDE = "lat"
+                const val COLUMN_LONGITUDE = "lng"
+                const val COLUMN_LEVEL = "level"
+                const val COLUMN_SITE = "site"
+                const val COLUMN_PREWORD1 = "preword1"
+                const val COLUMN_PREWORD2 = "preword2"
+                const val COLUMN_PREWORD1_TTS = "preword1_tts"
+                const val COLUMN_PREWORD2_TTS = "preword2_tts"
+                const val COLUMN_CLASS_TYPE = "class"
+                const val COLUMN_CATEGORY_TAG = "category"
+                const val COLUMN_READ_FLG = "read_flg"
+
                 override fun createFromParcel(parcel: Parcel): LocalNewsData {
                         // Delegates to the Parcel constructor, which reads the fields in
                         // writeToParcel's order.
@@ -96,6 +122,52 @@
                         // null slots for the caller to fill.
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns every column that fromCursor needs, for use as a query projection. Each
+                 * call builds a new array, so a caller may change the one it gets.
+                 */
+                fun columnNames(): Array<String> {
+                        return arrayOf(
+                                COLUMN_INDEX, COLUMN_TITLE, COLUMN_TITLE_TTS, COLUMN_DATE,
+                                COLUMN_CREDIT_NAME, COLUMN_URL, COLUMN_PREF, COLUMN_PREF_CODE,
+                                COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_LEVEL, COLUMN_SITE,
+                                COLUMN_PREWORD1, COLUMN_PREWORD2, COLUMN_PREWORD1_TTS,
+                                COLUMN_PREWORD2_TTS, COLUMN_CLASS_TYPE, COLUMN_CATEGORY_TAG,
+                                COLUMN_READ_FLG
+                        )
+                }
+
+                /**
+                 * Builds a record from the row the cursor currently stands on. The cursor is
+                 * neither moved nor closed. Columns are found by name, so their order does not
+                 * matter, and a missing one causes an IllegalArgumentException.
+                 */
+                fun fromCursor(cursor: Cursor): LocalNewsData {
+                        fun at(column: String): Int = cursor.getColumnIndexOrThrow(column)
+
+                        return LocalNewsData(
+                                index = cursor.getInt(at(COLUMN_INDEX)),
+                                title = cursor.getString(at(COLUMN_TITLE)),
+                                title_tts = cursor.getString(at(COLUMN_TITLE_TTS)),
+                                date = cursor.getLong(at(COLUMN_DATE)),
+                                credit_name = cursor.getString(at(COLUMN_CREDIT_NAME)),
+                                url = cursor.getString(at(COLUMN_URL)),
+                                pref = cursor.getString(at(COLUMN_PREF)),
+                                pref_code = cursor.getString(at(COLUMN_PREF_CODE)),
+                                latitude = cursor.getDouble(at(COLUMN_LATITUDE)),
+                                longitude = cursor.getDouble(at(COLUMN_LONGITUDE)),
+                                level = cursor.getString(at(COLUMN_LEVEL)),
+                                site = cursor.getString(at(COLUMN_SITE)),
+                                preword1 = cursor.getString(at(COLUMN_PREWORD1)),
+                                preword2 = cursor.getString(at(COLUMN_PREWORD2)),
+                                preword1_tts = cursor.getString(at(COLUMN_PREWORD1_TTS)),
+                                preword2_tts = cursor.getString(at(COLUMN_PREWORD2_TTS)),
+                                class_type = cursor.getString(at(COLUMN_CLASS_TYPE)),
+                                category_tag = cursor.getString(at(COLUMN_CATEGORY_TAG)),
+                                read_flg = cursor.getInt(at(COLUMN_READ_FLG))
+                        )
+                }
         }
 
 
@@ -131,31 +203,31 @@
         /**　DB保存用のContentValues生成*/
         fun toContentValues(): ContentValues {
                 // The keys are column names, and several of them differ from the property names,
-                // so a query must use the keys written here.
+                // so a query must use the COLUMN_ constants, as fromCursor does.
                 val values = ContentValues()
-                values.put("_index", this.index)
-                values.put("title", this.title)
-                values.put("title_tts", this.title_tts)
-                values.put("date", this.date)
-                values.put("credit_name", this.credit_name)
-                values.put("url", this.url)
-                values.put("pref", this.pref)
-                values.put("pref_code", this.pref_code)
+                values.put(COLUMN_INDEX, this.index)
+                values.put(COLUMN_TITLE, this.title)
+                values.put(COLUMN_TITLE_TTS, this.title_tts)
+                values.put(COLUMN_DATE, this.date)
+                values.put(COLUMN_CREDIT_NAME, this.credit_name)
+                values.put(COLUMN_URL, this.url)
+                values.put(COLUMN_PREF, this.pref)
+                values.put(COLUMN_PREF_CODE, this.pref_code)
                 // Latitude and longitude are stored under the shorter keys "lat" and "lng".
-                values.put("lat", this.latitude)
-                values.put("lng", this.longitude)
-                values.put("level", this.level)
-                values.put("site", this.site)
-                values.put("preword1", this.preword1)
-                values.put("preword2", this.preword2)
-                values.put("preword1_tts", this.preword1_tts)
-                values.put("preword2_tts", this.preword2_tts)
+                values.put(COLUMN_LATITUDE, this.latitude)
+                values.put(COLUMN_LONGITUDE, this.longitude)
+                values.put(COLUMN_LEVEL, this.level)
+                values.put(COLUMN_SITE, this.site)
+                values.put(COLUMN_PREWORD1, this.preword1)
+                values.put(COLUMN_PREWORD2, this.preword2)
+                values.put(COLUMN_PREWORD1_TTS, this.preword1_tts)
+                values.put(COLUMN_PREWORD2_TTS, this.preword2_tts)
                 // class_type and category_tag are stored under "class" and "category".
-                values.put("class", this.class_type)
-                values.put("category", this.category_tag)
+                values.put(COLUMN_CLASS_TYPE, this.class_type)
+                values.put(COLUMN_CATEGORY_TAG, this.category_tag)
                 // The nullable string properties are put as they are, so a null title or url
                 // becomes a null value in the row.
-                values.put("read_flg", this.read_flg)
+                values.put(COLUMN_READ_FLG, this.read_flg)
 
                 return values
         }
